The styling of the podium card in RankTopItemView is written out three times, once each for first, second and third place. The three versions differ only in their drawables and border colour, yet every step is repeated, and the rank badge is already set at a different point for first place than for the other two. Any adjustment to the card has to be made three times and can easily miss one. Describe each place's look once and apply it through a single sequence of steps. Every index must keep the look it has today, and callers of bindModel must need no change.

The `when (index)` in `bindModel` has a branch for 0, 1 and 2. Each branch sets a background on `cl_root`, an image on `iv_top_icon` and an image on `iv_rank`, and loads the avatar into `iv_avatar` with a coloured border. The only real differences between the branches are four resource ids: three drawables and one colour. The view ids, the border width and the avatar URL are the same in all of them.

The cause of the awkwardness is that the data which varies is mixed into the steps which do not. To learn what makes second place look different from third, I have to compare two blocks call by call. The copies have also begun to diverge: branch 0 sets the rank badge before it calls `ChatImageHelper.displayCircleWithBorder`, while branches 1 and 2 set it afterwards. That difference is harmless, because the badge and the avatar are separate views, but it needs a comment to say so, and a reader still has to stop and check it.

I want the four ids of a place to sit together in one entry, with the steps written once. A private enum nested in the view, `PlaceStyle`, fits this well. There are exactly three places, each has a natural name, and the constructor forces every entry to supply all four values. If a place later needs a fifth attribute, the compiler will reject any entry that lacks it, whereas today a forgotten call in one branch compiles without complaint.

I considered keeping the `when` and letting each branch call a helper with four arguments. That removes the repeated steps, but it leaves four adjacent `Int` parameters at three call sites, and the mapping from index to look stays inside the binding code. A list of style objects in a companion object would also work, but it needs both a class and a holder for the list, while the enum provides the ordered collection itself. The cost is that declaration order now carries meaning, so I put a comment on the enum saying that its entries follow the index given to `bindModel`.

For the lookup I use `PlaceStyle.values().getOrNull(index)`. Today an index that matches none of 0, 1 and 2 falls through the `when`, which has no `else`, so no background, icon, badge or avatar is set. `getOrNull` returns null for a negative index as well as for one that is too large, and the `?: return` then leaves `bindModel` at the same stage. The `let` lambda is inline, so returning from the enclosing function there is legal, and nothing after the lambda gets skipped. Plain indexing would throw for such an index, which would break the documented behaviour.

Take index 1 with a non-null model. At present the second branch sets `bg_top_two` and `icon_top_two`, loads the avatar with `color_rank_top_two`, and finally sets `icon_rank_second`. With the new code the lookup yields `SECOND`, whose entry holds exactly those four resources. The background, icon and badge are applied first, and the avatar is loaded last with the same border colour. The finished card is the same, and all three places now follow the order that first place already uses.

Take index 3 with the same model. At present `avatarUrl` is computed, no branch matches, and the card keeps whatever styling it had. With the new code `avatarUrl` is still computed, `getOrNull(3)` gives null, and the function returns before it touches the background or the avatar. The name and age badge are bound at the start of the `let` block in both versions, so they do not depend on the lookup.

I keep the avatar call in `bindModel` and move only the three plain resource setters into `applyPlaceStyle`. The avatar needs the URL derived from the model, while the setters need nothing but the style, so this split leaves the helper with a single parameter. The enum stores the colour as a resource id, and `ResourceUtils.getColor` still resolves it at bind time. Resolving it inside the enum would fix the value when the class is initialised, and a later configuration change would probably not reach it.

`strokeWidth` is computed at the top of the function although only the avatar call uses it. Once there is a single avatar call, the value belongs next to it, together with its comment. As a result the dimension is no longer read for a null model or for an index without a style, and in neither case was the value used. The comment about `avatarUrl` being used only inside the index branches becomes false, so it goes, and the header should say that the index picks a `PlaceStyle`.

`RankHeadView` passes a model and an index to `bindModel`, and that signature does not change. A test should bind indices 0, 1 and 2 and check the background, top icon, badge and border colour for each, since a swapped id in the enum is the most likely mistake. It should also bind -1 and 3 and confirm that neither throws, that the styling stays as it was, and that no avatar load starts.

@@ -1,7 +1,8 @@
 /*
  * Inflates one podium card and styles it for first, second or third place. bindModel fills the
- * name, the age badge and an amount from the model. The index it is given then chooses the card
- * background, the top icon, the rank badge and the border colour of the round avatar.
+ * name, the age badge and an amount from the model. The index it is given then picks a PlaceStyle,
+ * which holds the card background, the top icon, the rank badge and the border colour of the
+ * round avatar.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -21,6 +22,14 @@
 
 class RankTopItemView: FrameLayout {
 
+    // The resources that differ between the podium places. The entries are in the order of the
+    // index given to bindModel, so FIRST belongs to index 0.
+    private enum class PlaceStyle(val background: Int, val topIcon: Int, val rankBadge: Int, val borderColor: Int) {
+        FIRST(R.drawable.bg_top_one, R.drawable.icon_top_one, R.drawable.icon_rank_first, R.color.color_rank_top_one),
+        SECOND(R.drawable.bg_top_two, R.drawable.icon_top_two, R.drawable.icon_rank_second, R.color.color_rank_top_two),
+        THIRD(R.drawable.bg_top_three, R.drawable.icon_top_three, R.drawable.icon_rank_third, R.color.color_rank_top_three)
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -37,14 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_rank_top, this)
     }
 
+    // Sets everything that depends on the place alone. The avatar also needs the model.
+    private fun applyPlaceStyle(style: PlaceStyle) {
+        findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(style.background)
+        findViewById<ImageView>(R.id.iv_top_icon).setImageResource(style.topIcon)
+        findViewById<ImageView>(R.id.iv_rank).setImageResource(style.rankBadge)
+    }
+
     /**
      * A null model leaves the card untouched. With an index outside 0 to 2, only the name, badge
      * and amount are set, and no avatar is loaded.
      */
     fun bindModel(model: ChatRoomRankModel?, index: Int) {
-        // Converts the dp_2 dimension to a float and uses it as the border width of the round
-        // avatar.
-        val strokeWidth = (ResourceUtils.getDimension(R.dimen.dp_2)).toFloat()
         model?.let { rankModel ->
             findViewById<TextView>(R.id.txv_name).text = rankModel.NickName
             findViewById<ViewUserAge>(R.id.view_age).initializeData(rankModel.Gender, rankModel.Birthday, rankModel.VipConfig?.VipIconList)
@@ -56,36 +69,15 @@
                 findViewById<TextView>(R.id.txv_count).text = rankModel.Charm
             }
 
-            // The resized avatar URL is only used inside the index branches below.
             val avatarUrl = ImageLoader.formatterMiddleSize(rankModel.Avatar)
-            when (index) {
-                // First place uses the top-one background, icon, first-place badge and top-one
-                // border colour.
-                0 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.bg_top_one)
-                    findViewById<ImageView>(R.id.iv_top_icon).setImageResource(R.drawable.icon_top_one)
-                    findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.icon_rank_first)
-                    ChatImageHelper.displayCircleWithBorder(avatarUrl, findViewById(R.id.iv_avatar),
-                        strokeWidth, ResourceUtils.getColor(R.color.color_rank_top_one))
-                }
-                // Second place follows the same steps as first, using the top-two resources and
-                // colour. Setting the badge after the avatar call has no effect on the result.
-                1 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.bg_top_two)
-                    findViewById<ImageView>(R.id.iv_top_icon).setImageResource(R.drawable.icon_top_two)
-                    ChatImageHelper.displayCircleWithBorder(avatarUrl, findViewById(R.id.iv_avatar),
-                        strokeWidth, ResourceUtils.getColor(R.color.color_rank_top_two))
-                    findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.icon_rank_second)
-                }
-                // Third place follows the same steps, using the top-three resources and colour.
-                2 -> {
-                    findViewById<ConstraintLayout>(R.id.cl_root).setBackgroundResource(R.drawable.bg_top_three)
-                    findViewById<ImageView>(R.id.iv_top_icon).setImageResource(R.drawable.icon_top_three)
-                    ChatImageHelper.displayCircleWithBorder(avatarUrl, findViewById(R.id.iv_avatar),
-                        strokeWidth, ResourceUtils.getColor(R.color.color_rank_top_three))
-                    findViewById<ImageView>(R.id.iv_rank).setImageResource(R.drawable.icon_rank_third)
-                }
-            }
+            // An index without a place style stops here, so no avatar is loaded for it.
+            val style = PlaceStyle.values().getOrNull(index) ?: return
+            applyPlaceStyle(style)
+            // Converts the dp_2 dimension to a float and uses it as the border width of the round
+            // avatar.
+            val strokeWidth = (ResourceUtils.getDimension(R.dimen.dp_2)).toFloat()
+            ChatImageHelper.displayCircleWithBorder(avatarUrl, findViewById(R.id.iv_avatar),
+                strokeWidth, ResourceUtils.getColor(style.borderColor))
         }
     }
 }
